The async stack sampler publishes only two figures per cycle: how many threads match the configured patterns and how many of them are busy. A busy thread that is running cannot be told apart from one stuck on a monitor lock or inside a plain wait, so contention in a pool stays invisible unless someone reads the stacks. The two figures are also published as separate fields, so a reader can get one value from one cycle and the other from the next. We want the busy threads split by thread state, with all of a cycle's figures readable together.

Today process() walks every live thread id, drops the ones cached as not matching, and for each matching thread increments pooled_count. It then asks ConfActiveStack.isEmptyOrParking whether the stack is worth reporting, and only if not does it increment active_count and possibly build an ActiveStackPack1. When the loop ends, the two locals are copied into pooledThreadCount and activeThreadCount.

The ThreadInfo that the loop already fetches carries getThreadState(), and process() never reads it. A thread counted in active_count can be RUNNABLE and doing work, BLOCKED waiting to enter a synchronized block, or WAITING or TIMED_WAITING in something the parking check probably does not catch, such as Object.wait or Thread.sleep. For anyone watching a worker pool, a rise in blocked threads is the signal that matters, and today it is folded into the same number as real work.

The second gap is in how the figures are published. The closing comment claims that readers always see complete figures from one cycle. That holds for each field alone, since each is written once after the loop. It does not hold for the pair. A reader that takes pooledThreadCount and then activeThreadCount can interleave with the two assignments and get pooled from cycle N and active from cycle N+1. Adding three more state counts as separate fields would make this worse, because a ratio like blocked over active would then mix cycles more often.

So the feature has two parts. First, classify each active thread by its state into three new counts: runnable, blocked, and waiting, where waiting covers both WAITING and TIMED_WAITING. Second, publish all five counts together with the cycle time in one immutable object held in a volatile field, so one read gives a consistent set.

The classification belongs right after active_count++, because that is the point where a thread has passed both the pattern check and the empty-or-parking check. Classifying there means the three new counts are subsets of active_count, and their sum never exceeds it. I considered classifying every pooled thread instead. But idle pool workers are almost always parked, so the waiting count would mostly measure the idle part of the pool. That would double what pooled minus active already says, and it would hide the waiting threads that are actually stuck. Any state outside the named ones, in practice NEW or TERMINATED caught in a race, falls through a default branch and counts as active only. A small helper on the snapshot exposes that remainder, so the books always balance.

I use a switch on the enum, with unqualified labels as Java requires. The class extends Thread, so State resolves as an inherited member type and needs no import. The state is read from the same ThreadInfo whose stack was judged, so state and stack describe the same instant.

The new locals sit beside pooled_count and active_count, and they are copied out at the same point as the existing ones. The existing public fields keep their names and their meaning, so any code that reads pooledThreadCount or activeThreadCount gets exactly what it gets now. Three more public int fields follow the same style, runnableThreadCount, blockedThreadCount and waitingThreadCount, for readers that want one figure and do not care about consistency with the others.

The consistent view is a nested public static class, Snapshot, with final fields: time, pooledCount, activeCount, runnableCount, blockedCount and waitingCount. It has a package-visible constructor and a getOtherCount() that returns activeCount minus the three state counts. process() builds one at the very end and stores it in a private volatile field, and getSnapshot() returns that field. Because the fields are final and the reference is volatile, a reader on another thread sees a fully built object whose figures all come from the same cycle. Before the first full cycle, getSnapshot() returns null. The time comes from DateUtil.currentTime(), the same clock the packs use for their time field, taken once the loop has finished.

I chose an immutable snapshot over making process() or the readers synchronized. The sampler thread would then need a lock on every cycle, and readers could stall behind a cycle that walks thousands of threads. A volatile reference swap costs nothing on either side.

Some behaviour stays as it is. When _async_thread_match_set is empty, process() still returns before touching any count. Neither the public fields nor the snapshot change in that case, which matches the existing comment that the published counts keep their previous values. If process() throws partway through, the catch in run() logs it, and neither the fields nor the snapshot are updated, so a partial cycle is never published. Pack building, the async_stack_count cap, the zip batching and the send flags are untouched. No new data goes to the server, since the counts are local figures that other agent code may pick up later.

The comments need adjusting. The class header says the counts live in "two public fields", which becomes false, so I describe the state split and the snapshot there. The comment before the assignments claims cross-field consistency that never held, so I reword it to say that each field is whole on its own and that the snapshot is the way to read figures from one cycle together.

Here is an example with the current code. Twelve threads match, seven are parked, three are runnable in application code, and two are BLOCKED entering a synchronized method. Then pooledThreadCount is 12 and activeThreadCount is 5, and nothing says that two of the five are contending. With the new code the same cycle publishes pooled 12, active 5, runnable 3, blocked 2 and waiting 0. The snapshot holds those same five numbers with the cycle's end time, and getOtherCount() is 0.

A second case is a matching thread sitting in Thread.sleep. It shows as TIMED_WAITING with a non-empty, non-parking stack, assuming isEmptyOrParking looks only for park frames, which still has to be checked. Today it counts as active. Afterwards it still counts as active and also adds one to waitingThreadCount, so a pool of sleeping pollers becomes visible as such.

A test should pin several things down. The three state counts add up to activeCount less getOtherCount(), and getOtherCount() is never negative. A thread held on a monitor that another test thread owns is counted as blocked. A thread in Object.wait with a timeout lands in waiting. getSnapshot() is null before the first process() call and non-null after it. With an empty match set, a call to process() leaves both the fields and the snapshot reference unchanged. The existing pooled and active values must match what the loop computed before this change for the same set of threads.

@@ -4,7 +4,8 @@
  * registers an observer that clears the thread caches when the pattern changes. Each cycle sorts
  * thread ids into target and non-target caches, skips idle or parked stacks and sends the rest as
  * packs with txid and service 0. The counts of matching threads and busy threads from the last
- * full cycle are kept in two public fields.
+ * full cycle are kept in public fields, together with a split of the busy threads by thread
+ * state, and all of them are also published at once as one immutable snapshot.
  */
 package valvadex.agent.counter.meter;
 
@@ -99,6 +100,9 @@
 
 		int pooled_count = 0;
 		int active_count = 0;
+		int runnable_count = 0;
+		int blocked_count = 0;
+		int waiting_count = 0;
 		List<AbstractPack> packs = null;
 		if (ConfActiveStack.active_stack_zip_enabled)
 			packs = new ArrayList<AbstractPack>(40);
@@ -129,6 +133,22 @@
 			if (ConfActiveStack.isEmptyOrParking(se))
 				continue;
 			active_count++;
+			// Busy threads are further split by their state at sampling time. Threads in any
+			// other state are counted as active only.
+			switch (info.getThreadState()) {
+			case RUNNABLE:
+				runnable_count++;
+				break;
+			case BLOCKED:
+				blocked_count++;
+				break;
+			case WAITING:
+			case TIMED_WAITING:
+				waiting_count++;
+				break;
+			default:
+				break;
+			}
 			// The strict comparison caps packs at async_stack_count minus one; with a count of 10
 			// the first 9 active threads are sent, while active_count keeps counting the rest.
 			if (active_count < ConfActiveStack.async_stack_count) {
@@ -183,14 +203,32 @@
 				DataPackSender.sendActiveStackZip(packs);
 				break;
 			}
-		// The counts are assigned only after the cycle finishes, so readers always see complete
-		// figures from one cycle.
+		// The counts are assigned only after the cycle finishes. Each field on its own holds a
+		// figure from one complete cycle, but a reader of several fields may see two cycles mixed;
+		// the snapshot carries all figures of one cycle together.
 		this.pooledThreadCount = pooled_count;
 		this.activeThreadCount = active_count;
+		this.runnableThreadCount = runnable_count;
+		this.blockedThreadCount = blocked_count;
+		this.waitingThreadCount = waiting_count;
+		this.snapshot = new Snapshot(DateUtil.currentTime(), pooled_count, active_count, runnable_count,
+				blocked_count, waiting_count);
 	}
 
 	public int pooledThreadCount;
 	public int activeThreadCount;
+	public int runnableThreadCount;
+	public int blockedThreadCount;
+	public int waitingThreadCount;
+
+	private volatile Snapshot snapshot = null;
+
+	/**
+	 * Returns the figures of the last full cycle, or null before the first one has finished.
+	 */
+	public Snapshot getSnapshot() {
+		return snapshot;
+	}
 
 	/**
 	 * Returns true as soon as any pattern includes the name, and false for an empty array.
@@ -202,4 +240,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Figures of one full sampling cycle. The runnable, blocked and waiting counts cover only
+	 * active threads, so their sum never exceeds activeCount.
+	 */
+	public static class Snapshot {
+		public final long time;
+		public final int pooledCount;
+		public final int activeCount;
+		public final int runnableCount;
+		public final int blockedCount;
+		public final int waitingCount;
+
+		Snapshot(long time, int pooledCount, int activeCount, int runnableCount, int blockedCount,
+				int waitingCount) {
+			this.time = time;
+			this.pooledCount = pooledCount;
+			this.activeCount = activeCount;
+			this.runnableCount = runnableCount;
+			this.blockedCount = blockedCount;
+			this.waitingCount = waitingCount;
+		}
+
+		/**
+		 * Returns the active threads that were in none of the runnable, blocked or waiting states.
+		 */
+		public int getOtherCount() {
+			return activeCount - runnableCount - blockedCount - waitingCount;
+		}
+	}
 }
